The answer screen can show the wrong question after it is recreated, for example after rotating the device. Each resume fetches the next question and stores it in the same "questionData" preferences the screen reads its content from. When the activity is then rebuilt, it shows the new question and its correct option next to a "Correct." or "Wrong." verdict that belongs to the question the user actually answered. The screen should keep showing the answered question, its verdict, reason and correct option for as long as the user stays on it, including across recreation.

Today onCreate reads question, correctOption, correctReason, the five option texts and the correct flag from the "questionData" preferences. It fills questionText, correctReasonText and correctOptionButton from them. onResume then calls fetchQuestion, which queues a request whose QuestionResponseListener writes the next question back into those same preferences. The javadoc on onResume already says that the fetched question is not shown until onCreate runs again. That sentence is exactly where the problem lies: onCreate does run again whenever the activity is recreated, and by then the preferences probably hold the next question rather than the one being answered.

Here is a concrete case. Suppose the user answers question Q1, whose correct option is B, and gets it right. The screen shows "Question: Q1", "Correct. " plus Q1's reason, and "B: " plus Q1's option B text. onResume fetches Q2, and the listener stores Q2's text, options, correct option and reason. Now the user rotates the phone. onCreate reads the preferences again and shows "Question: Q2", Q2's reason and Q2's correct option letter with its text. The correct flag is probably written only when the user answers, so it is most likely still Q1's, and the screen shows "Correct." in front of Q2's reason. The result is a mixture of two questions.

The content of this screen should be fixed once the user lands on it. The platform already gives a place to carry such state across recreation: the Bundle handed to onSaveInstanceState and back to onCreate. A plain TextView does not keep text set from code across recreation unless it freezes its text, so the activity has to save the texts itself.

I am choosing to save the three displayed strings rather than the raw preference values. The displayed strings already contain everything derived from the answered question: the "Question: " prefix, the "Correct. " or "Wrong. " prefix and the "A: " to "E: " prefixed option text. If the stored correctOption is none of A to E, correctOptionButton keeps its layout text, and saving what the view actually shows also preserves that. Saving the raw values would mean repeating the formatting branch for a second source. I use getCharSequence and putCharSequence so the text is kept as the view holds it.

Another option is to stop fetching in onResume, or to fetch only when savedInstanceState is null. That does not fix the rotation case, because the first resume has already overwritten the preferences before the rotation happens. The fetch also exists so that the next question is ready for the rest of the app, so I leave fetchQuestion and onResume behaviour alone. I also do not want to wrap the whole preference-reading block in a condition, because that would re-indent most of onCreate for no gain. Instead, after the normal display code, a recreated activity overwrites the three views with the saved texts. preferences is still assigned in every onCreate, so QuestionResponseListener keeps finding it non-null and keeps writing the fetched question as it does now.

For edge cases: on the first creation savedInstanceState is null, and everything behaves exactly as before. On recreation after process death the Bundle is restored as well, so the answered question also survives that case. All three keys are always written together in onSaveInstanceState, so when the Bundle exists it holds all of them. The views are assigned in onCreate before any save can happen, so reading them there is safe. scoreView is looked up but not given text in the lines I touch, so I leave it alone.

Two comments become wrong and need changing. The class header says onCreate reads and displays the values once, and the onResume javadoc says a fetched question is shown when onCreate runs again. Both have to say that a recreated activity restores the saved answer texts instead.

A test should open the screen with Q1 stored, let the fetch store Q2, and recreate the activity. It should then check that questionText, correctReasonText and correctOptionButton still show Q1's texts. A second check should confirm that a fresh launch with no saved state still reads the current preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of the current question from values stored in the "questionData" preferences:
  * the question, whether the user's answer was correct with the reason, and the correct option with
- * its text. onCreate reads and displays these values once. Each resume then queues a network
+ * its text. onCreate reads and displays these values when the activity is first created; a recreated
+ * activity shows the texts it saved instead, because by then the preferences may already hold the
+ * next question. Each resume then queues a network
  * request whose QuestionResponseListener writes the next question back into the same preferences,
  * and a failure is reported by AnswerErrorListener. The toolbar's up arrow closes the activity.
  */
@@ -100,11 +102,21 @@
             correctOptionButton.setText("E: " + optionE);
         }
 
+        // A recreated activity keeps showing the answered question. The preferences may already
+        // hold the next question written by QuestionResponseListener, so the texts saved in
+        // onSaveInstanceState replace what was just read from them.
+        if (savedInstanceState != null) {
+            questionText.setText(savedInstanceState.getCharSequence("shownQuestion"));
+            correctReasonText.setText(savedInstanceState.getCharSequence("shownReason"));
+            correctOptionButton.setText(savedInstanceState.getCharSequence("shownOption"));
+        }
+
     }// onCreate
 
     /**
      * This runs after onCreate has already filled the views. A question fetched here reaches the
-     * preferences but is not shown until onCreate runs again.
+     * preferences but is never shown by this activity: when onCreate runs again after a
+     * recreation, it restores the answer texts saved in onSaveInstanceState.
      */
     public void onResume() {
 
@@ -129,6 +141,20 @@
 
     }//fetchQuestion
 
+    /**
+     * Keeps the displayed answer, including its prefixes, so that a recreated activity shows the
+     * same question instead of whatever the preferences hold by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("shownQuestion", questionText.getText());
+        outState.putCharSequence("shownReason", correctReasonText.getText());
+        outState.putCharSequence("shownOption", correctOptionButton.getText());
+
+    }//onSaveInstanceState
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity. The superclass is still called and its result
